The card description can only be drawn one way. Every label that goes to the card gets the wish-list details tag and a fixed padding of 16 by 24, whichever screen it belongs to. A second screen that wants a description in a card has to carry a tag naming the wrong screen, and cannot tighten the spacing. Let callers choose the tag, or no tag at all, and the horizontal and vertical padding of a card description. Descriptions created the way they are today must look and be tagged as before, and button and list labels must not change.

The card case is the general one: the comment above it says every variant other than 0 or 1 lands there, negatives included. Yet the modifier it builds is specific to a single screen. It applies the literal TAG_WISH_LIST_DETAILS_DESCRIPTION, stretches the result to a width of 1.0f, and then pads it by 16 and 24. The constructor takes only a label and a variant, so a caller has no way to influence any of those values.

That matters most for the tag. A tag exists so that something, most likely a UI test, can find one particular element. If an unrelated card borrows this class, its text answers to the wish-list name, and a lookup on a screen holding two such cards would probably match both. The padding is a milder form of the same problem: 24 on the vertical axis is generous, and a denser card cannot ask for less.

I want the three values to belong to the instance, next to label and variant, because the instance is all that invoke has besides its three arguments. The existing fields are public and final, so the new ones follow suit. The existing constructor keeps its signature and fills them with today's tag, 16 and 24, which I move into named constants so that the old values live in one place.

One alternative is to give each new look its own variant number, since the class already switches on variant. I reject it for two reasons. Any number other than 0 or 1 already means the card, so giving a number such as 3 a new meaning would silently change what an existing caller passing 3 gets. It would also put each screen's tag inside this class, which is the very thing that makes the present code hard to reuse. Values supplied by the caller avoid both.

The other question is whether the new public constructor should take a variant. I think it should not. The tag and padding mean something only for a card, and a signature that accepted variant 0 together with a tag would quietly ignore the tag. So the constructor takes the label, the tag and the two paddings, and sets the variant itself to 2, which falls through to the default case. A private constructor does the actual assignment for both public ones, so every field is set in one spot. The parameter lists differ in length, so existing two-argument calls still resolve as they do now, even with a null label.

Some descriptions need no tag, and inventing one merely to satisfy a parameter would be noise. I let a null tag mean untagged: the modifier starts from the same base value as today, and the tagging call happens only when there is a tag. An empty string is still passed along as a tag, since treating it as absent would be a guess about what the caller meant. Zero padding is a legitimate request and goes straight through. A negative padding is handed on too; the layout library probably rejects it, and I prefer its judgement to a second rule here.

Take a label "Soft wool" with variant 2. At present it gets the wish-list tag, width 1.0f and padding 16 by 24. Afterwards the two-argument constructor stores exactly those values, and the card case applies them in the same order: tag, width, padding. Now take "Soft wool" with the tag "TAG_ORDER_NOTE" and paddings 8 and 12. Today that cannot be expressed, and the nearest thing still carries the wish-list tag and 16 by 24. With the new constructor the modifier gets "TAG_ORDER_NOTE", the same full width, and padding 8 by 12. With a null tag and the same paddings, only the tagging step drops out.

Two comments need care. The class comment calls the card description tagged without qualification, which stops being true once a null tag is allowed, so it should describe the default and the way to depart from it. The comment over the default case should also say that this is the only case that reads the new settings. Otherwise someone building a button label through the two-argument constructor could see a card tag stored on it and wonder whether it has any effect.

Tests should pin the compatible path first: a card built from label and variant is found by the wish-list tag and keeps 16 by 24, for variant 2 and for an odd value such as -1. Next, a card with its own tag is found by that tag and not by the wish-list one, with horizontal and vertical padding given different values so that a swap would show. Last, a null tag should draw the label with no tag attached.

@@ -1,6 +1,8 @@
 /*
  * Draws a single label in one of three hosts, chosen by variant. Variant 0 draws it as button
- * text, 1 as list-item body text, and any other value as a full-width, tagged card description.
+ * text, 1 as list-item body text, and any other value as a full-width card description.
+ * A card description carries the wish-list tag and default padding unless it is built with a tag
+ * and padding of its own. The other two hosts ignore both settings.
  * Each branch casts the three arguments to its own receiver, composer and flags types, and checks
  * that the receiver is not null. It draws only when C(...) returns true; otherwise it calls w().
  */
@@ -13,15 +15,41 @@
 import util.shape.StyleSet;
 
 public final class ButtonCardContent implements util.fp.q {
+    // Any value other than 0 or 1 selects the card. This is the one the card constructor stores.
+    private static final int CARD_VARIANT = 2;
+    // What a card description uses when the caller does not choose for itself.
+    private static final String DEFAULT_CARD_TAG = "TAG_WISH_LIST_DETAILS_DESCRIPTION";
+    private static final int DEFAULT_CARD_HORIZONTAL_PADDING = 16;
+    private static final int DEFAULT_CARD_VERTICAL_PADDING = 24;
+
     public final int variant;
     public final String label;
+    /** Tag of the card description, or null to leave it untagged. */
+    public final String cardTag;
+    public final int cardHorizontalPadding;
+    public final int cardVerticalPadding;
 
     /**
      * Arguments arrive as label then variant, the reverse of the field order.
      */
     public ButtonCardContent(String str, int i) {
+        this(str, i, DEFAULT_CARD_TAG, DEFAULT_CARD_HORIZONTAL_PADDING, DEFAULT_CARD_VERTICAL_PADDING);
+    }
+
+    /**
+     * Builds a card description with its own tag and padding. A null tag leaves it untagged.
+     * There is no variant argument because the button and the list item use neither setting.
+     */
+    public ButtonCardContent(String str, String tag, int horizontalPadding, int verticalPadding) {
+        this(str, CARD_VARIANT, tag, horizontalPadding, verticalPadding);
+    }
+
+    private ButtonCardContent(String str, int i, String tag, int horizontalPadding, int verticalPadding) {
         this.variant = i;
         this.label = str;
+        this.cardTag = tag;
+        this.cardHorizontalPadding = horizontalPadding;
+        this.cardVerticalPadding = verticalPadding;
     }
 
     @Override
@@ -59,15 +87,19 @@
                     composer2.w();
                 }
                 return unit;
-            // Every variant other than 0 or 1, negatives included, lands here.
+            // Every variant other than 0 or 1, negatives included, lands here. This is the only
+            // case that reads the card tag and the card padding.
             default:
                 util.l0.r cyrazoBottomSheetScope = (util.l0.r) obj;
                 util.K0.h composer3 = (util.K0.h) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 util.gp.k.f(cyrazoBottomSheetScope, "$this$Card");
                 if (composer3.C(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    androidx.compose.ui.d taggedModifier = androidx.compose.ui.platform.d.a(androidx.compose.ui.d.a.b, "TAG_WISH_LIST_DETAILS_DESCRIPTION");
-                    androidx.compose.ui.d modifier2 = androidx.compose.foundation.layout.g.g(androidx.compose.foundation.layout.i.d(taggedModifier, 1.0f), 16, 24);
+                    androidx.compose.ui.d baseModifier = androidx.compose.ui.d.a.b;
+                    if (this.cardTag != null) {
+                        baseModifier = androidx.compose.ui.platform.d.a(baseModifier, this.cardTag);
+                    }
+                    androidx.compose.ui.d modifier2 = androidx.compose.foundation.layout.g.g(androidx.compose.foundation.layout.i.d(baseModifier, 1.0f), this.cardHorizontalPadding, this.cardVerticalPadding);
                     util.G1.P body1 = ((StyleSet) composer3.B(BrandBadge.localColors)).body1;
                     // The colour comes from colorLabelPrimary of the ColorPalette under
                     // localBadgeShapes, while body1 comes from the StyleSet under localColors.
